The login test does not prove what it says about a wrong password. Broadcasts are looked at only once, after a wrong and a right login have both run, so a rejected login that told the live rooms would go unnoticed and could even satisfy the final check. A login that never gets an answer also passes as a correctly rejected one. Please cover the rejected login, the accepted login and a password corrected on the same screen as separate cases, each checking the broadcasts, and make an unanswered login fail. Keep every existing check.

The present test runs two logins in one method. First it signs in with 654321 and checks that the screen is not finishing and that no user is saved; then it opens another screen, signs in with 123456 and checks the finish, the user id 1001 and the name. Only after both does it gather the broadcast actions, and it gathers everything the application has sent in the whole test. That list has no boundary between the attempts, so it cannot say which login produced which action.

This matters because the broadcasts are half of what the test name promises. Suppose the rejected login wrongly sends ImageTextOnshowFragment.flag1 and the accepted one sends only com.add.imagetextonshow. The gathered list then holds both actions and the final assertion passes, although each login is wrong. With the attempts in separate cases, the rejected login is caught at once, since its own list contains flag1, and the accepted login fails because its list lacks it.

The second weakness is in the wait. The comment on the login helper puts it at up to 1500 rounds, about 30 seconds, and after the loop the helper simply returns the activity. Take the password 654321 with a backend that never answers while the bar stays up. Today the rounds run out, isFinishing is false and currentUser is null, so both rejection checks pass without any rejection having happened. With a check after the loop, both halves of its condition are false for that input, and the test stops with a message saying that the login is still running.

I want that check to accept either a finishing screen or a bar that is no longer visible. Demanding a hidden bar alone would be simpler, but a screen that finishes on success has no strong reason to hide its bar first, and these lines do not settle whether LoginActivity does. Accepting a finishing screen keeps the accepted login free of a new requirement on its looks, while the rejected login, which must stay open, really has to have its bar gone. I leave the loop itself as it is, so the timing of the existing checks does not shift.

One gap stays, and the comment should go on saying so: if the bar never shows, the loop ends at once and the new check is satisfied immediately. Closing that would mean asserting that the bar appears right after the tap, which is a statement about when LoginActivity shows it and not about the result of a login. I prefer to leave it documented than to tie the test to a detail that has to be checked elsewhere first.

Splitting the method in two would lose something, namely that a right password works after a wrong one. The present code covers this only across two separate screens, whereas a person who mistypes corrects the password on the screen still in front of them. So the third case starts with 654321, checks that the screen is open and that neither action has gone out, then enters 123456 on that same activity and expects it to finish, save user 1001 and send both actions. It is the stricter form of the old sequence, because leftover state on the screen can now break it.

That case needs to fill in and tap a screen that already exists, which the current helper cannot do because it always builds a new activity. I separate opening the screen from submitting the fields, and keep login with its two string parameters as the combination of both, so the existing calls read as before. The new check after the wait sits in the submitting half, so the second attempt on the same screen is guarded just like the first.

Gathering the actions is now needed in three cases and four moments, so it belongs in one small helper that returns the list in order. Another way would be to remember the list size before each login and look only at what follows, but separate cases are easier to read and name the broken behaviour when they fail. In the corrected-password case a plain check that nothing relevant is there yet does the same job as an offset. The assertions go on using the list as their failure message, so a surprise shows what was actually sent.

I keep the negative checks to the two live room actions and do not require an empty list. The application may have other reasons to broadcast, and that is not this test's concern. I also do not count how often each action is sent, since the present test never claims a number. What should be pinned down is narrow: a rejected login sends neither action, an accepted one sends both, and an unanswered one is never taken for either. The opening comment of the file needs to say the same, as it currently mentions broadcasts only for the right password.

@@ -1,7 +1,8 @@
 /*
  * Logs in through LoginActivity against backend.Backend. A wrong password leaves the screen open
- * with no saved user. The right one finishes the screen and saves user 1001. It also sends two
- * broadcasts to the live room screens. login fills both fields, taps the button and waits on the
+ * with no saved user and no broadcast to the live room screens, and can be corrected there. The
+ * right one finishes the screen and saves user 1001. It also sends two broadcasts to the live room
+ * screens. login opens a screen and submits on it; submit fills both fields, taps and waits on the
  * progress bar. The saved user is cleared before and after each test.
  */
 package com.fenronix.wirelessdongguan.activity;
@@ -49,12 +50,19 @@
         WirelessUser.removeUser();
     }
 
+    /** Opens a new login screen and submits the number and password on it. */
+    private static LoginActivity login(String tel, String password) throws Exception {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(activity, tel, password);
+        return activity;
+    }
+
     /**
      * Waits while the progress bar shows, up to 1500 rounds of idle and a 20 ms sleep, about 30 s;
-     * if the bar never shows, the loop ends at once.
+     * if the bar never shows, the loop ends at once. A login still running after that fails.
      */
-    private static LoginActivity login(String tel, String password) throws Exception {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    private static void submit(LoginActivity activity, String tel, String password)
+            throws Exception {
         ((EditText) activity.findViewById(R.id.accountText)).setText(tel);
         ((EditText) activity.findViewById(R.id.pswText)).setText(password);
         BackendTest.tap(activity.findViewById(R.id.personalLoginBtn));
@@ -63,24 +71,51 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        return activity;
+        // Without this an unanswered login would look like a rejected one. A finishing screen is
+        // done whether or not it has hidden its bar.
+        assertTrue("login still running after the wait",
+                activity.isFinishing() || progress.getVisibility() != View.VISIBLE);
+    }
+
+    /** The actions of every broadcast the application has sent so far in this test, in order. */
+    private static List<String> broadcastActions() {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            actions.add(intent.getAction());
+        }
+        return actions;
+    }
+
+    @Test
+    public void wrongPasswordKeepsTheScreenOpenAndTellsNoLiveRoom() throws Exception {
+        // The same number with another password must neither finish the screen nor save a user.
+        assertFalse(login("13800000001", "654321").isFinishing());
+        assertNull(WirelessUser.currentUser());
+        List<String> actions = broadcastActions();
+        assertFalse(actions.toString(), actions.contains(ImageTextOnshowFragment.flag1) || actions.contains("com.add.imagetextonshow"));
+    }
+
+    @Test
+    public void correctedPasswordOnTheSameScreenLogsIn() throws Exception {
+        LoginActivity activity = login("13800000001", "654321");
+        assertFalse(activity.isFinishing());
+        // Neither action may be out yet, or the ones found below could be the failed attempt's.
+        List<String> before = broadcastActions();
+        assertFalse(before.toString(), before.contains(ImageTextOnshowFragment.flag1) || before.contains("com.add.imagetextonshow"));
+
+        submit(activity, "13800000001", "123456");
+        assertTrue(activity.isFinishing());
+        assertEquals(1001, WirelessUser.currentUser().userId);
+        List<String> after = broadcastActions();
+        assertTrue(after.toString(), after.contains(ImageTextOnshowFragment.flag1) && after.contains("com.add.imagetextonshow"));
     }
 
     @Test
     public void passwordLoginSavesTheUserAndTellsTheLiveRooms() throws Exception {
-        // The same number with another password must neither finish the screen nor save a user.
-        assertFalse(login("13800000001", "654321").isFinishing());
-        assertNull(WirelessUser.currentUser());
-
         assertTrue(login("13800000001", "123456").isFinishing());
         assertEquals(1001, WirelessUser.currentUser().userId);
         assertEquals("阳光主持", WirelessUser.currentUser().name);
-        List<String> actions = new ArrayList<>();
-        // Gathers every broadcast the application has sent in this test, in order, so both actions
-        // can be looked for.
-        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            actions.add(intent.getAction());
-        }
+        List<String> actions = broadcastActions();
         // The action list is the failure message, so a missing action shows what was sent instead.
         assertTrue(actions.toString(), actions.contains(ImageTextOnshowFragment.flag1) && actions.contains("com.add.imagetextonshow"));
     }
